When the picker is given a hospital, it always settles on the first department, or on the all-departments entry, once the list arrives. A screen that already knows which department and doctor it wants cannot say so up front, and has to wait for two loads it has no signal for. Let a caller pass a department id and a doctor id together with the hospital, and have the picker open on them, with that department's doctors loaded. Unknown ids should fall back to today's selection, and existing calls to setHospitalId must behave as they do now.

The selection after a load is hard-wired. When departments arrive, currDepart becomes departBeans.get(0), that bean is checked, the adapter is refreshed and getDoctors is called with its id. Nothing in that path knows that a caller may already have a department in mind, because setHospitalId accepts only the hospital and the all flag.

The need is real in this program. The filter pop-up helper calls setHospitalId(hosId, true) when the hospital differs, and it also calls specifiedDepartDoctor with a department id and a doctor id. The load is asynchronous, so right after setHospitalId the new rows are not there to be matched. That method probably only searches rows already loaded, in which case ids for a new hospital have nothing to match, and the load then selects its first entry anyway. The callback interface reports clicks, so it offers no good moment for a retry either.

I want the ids to travel with the request that will use them. A setHospitalId variant taking the hospital, the all flag, a department id and a doctor id expresses that directly. The existing two-argument form delegates to it with two nulls, and null means the default selection. Loading through the old form therefore still takes the first department and leaves the doctor checks as they are.

The other route is to have specifiedDepartDoctor remember ids it cannot match and apply them later. I reject it for two reasons. It changes what the pop-up gets from a call it already makes, and it leaves remembered ids in fields that a department click, a doctor refresh or a second hospital could consume by mistake. Passing the ids as parameters through getDeparts and getDoctors ties them to one request. Plain versions of both private methods stay for callers with no ids, so a later refresh goes back to the default selection.

Take a hospital with departments D1 and D2, loaded with the all flag on, where the caller wants D2 and doctor d7. Today the rows are the empty id, D1 and D2; the empty-id row is current and checked, and doctors are requested with an empty department id. With the ids passed along, D2 becomes current and is the checked row, and the only doctor request this load makes is for D2. If that returns d3 and d7, the rows are the empty id, d3 and d7, with d7 checked instead of the empty-id row.

The pre-checked entry is the detail most easily missed. With the all flag, the inserted department and doctor entries are both constructed with their checked value set to true. Checking the match alone would leave two highlighted rows, so the first entry has to be unchecked when a match is found. Unchecking before checking also covers a match that is itself the first row: it ends up checked. An empty department id with the all flag on matches the inserted entry in the same way, so a caller can ask for all departments and still name a doctor.

Unknown ids need a defined result. If the department id is D9 and the hospital has only D1 and D2, the loop finds nothing, currDepart stays the first entry, and the doctor id is dropped. I drop it deliberately: highlighting a doctor under a department nobody asked for would be misleading. For the same reason a doctor id passed with a null department id is ignored. If the department matches but the doctor does not, the doctor list keeps its ordinary checks, which means the all-doctors entry with the flag on.

Preselection should not fire the callback. The caller supplied the ids, so reporting them back as though the user had clicked would be surprising, and today's automatic choice of the first entry does not report itself either. What does matter is that currDepart is the matched department, since it is passed with every doctor callback. Setting it during the load means a doctor clicked afterwards is paired with the right department.

Two existing comments stop being accurate and have to move with the behaviour: the class description, which says the first entry becomes current, and the note on currDepart, which says it is set by the first loaded entry. The explanation in getDeparts about the empty-id entry being current also needs its exception.

A test should load with a matching pair and check that exactly one row is checked in each list and that doctors are requested for the wanted department. It should repeat this with the all flag on and off, then cover an unknown department, a known department with an unknown doctor, and the old two-argument call. A last case should click a doctor after preselection and confirm which department arrives in the callback.

@@ -1,7 +1,8 @@
 /*
  * Picks a department and one of its doctors from two side-by-side RecyclerView lists for one
  * hospital. setHospitalId stores the hospital and fetches its departments; on success the first
- * entry becomes current and checked, and that department's doctors are fetched in turn. A
+ * entry, or the one whose id was passed along, becomes current and checked, and that
+ * department's doctors are fetched in turn. A
  * department click checks that department, makes it current, reloads the doctors and reports it
  * through CallBack; a doctor click reports the doctor together with the current department and
  * then checks it. Checked state is stored on the beans, and specifiedDepart and specifiedDoctor
@@ -47,7 +48,7 @@
 
 
     /**
-     * The department whose doctors are shown; it is set by the first loaded entry or by a click,
+     * The department whose doctors are shown; it is set by each department load or by a click,
      * and it is passed with every doctor callback.
      */
     private DepartBean currDepart;
@@ -159,11 +160,21 @@
     }
 
     public void setHospitalId(String hospitalId, boolean all) {
+        setHospitalId(hospitalId, all, null, null);
+    }
+
+    /**
+     * Loads the hospital and opens on the given department and doctor instead of the first
+     * entries. The ids count for this load only. A null or unknown departId gives the default
+     * selection and doctorId is then ignored; an unknown doctorId leaves the doctor checks as they
+     * are loaded. CallBack is not invoked for this selection.
+     */
+    public void setHospitalId(String hospitalId, boolean all, @Nullable String departId, @Nullable String doctorId) {
         // The all flag applies to both lists on every later load, and each call fetches
         // departments again.
         this.hospitalId = hospitalId;
         needAll = all;
-        getDeparts();
+        getDeparts(departId, doctorId);
     }
 
     public String getHospitalId() {
@@ -236,11 +247,15 @@
 
 
     private void getDeparts() {
+        getDeparts(null, null);
+    }
+
+    private void getDeparts(final String departId, final String doctorId) {
         // Fetches departments for hospitalId and the logged-in user's id, with results delivered
         // on the main thread. A null or empty result goes to onFailure as a toast and leaves the
         // old list in place. With needAll and two departments fetched, there are three rows, and
         // the empty-id entry is first and current, so doctors are then requested with an empty
-        // department id.
+        // department id, unless departId matches another row.
         RetrofitFac.getIData().getDeparts(hospitalId, Common.getLoginInfo().getUserId()).compose(RxHelper.observableIO2Main(getContext())).subscribe(new MyObserver<List<DepartBean>>(getContext()) {
             @Override
             public void onSuccess(List<DepartBean> departBeans) {
@@ -252,9 +267,21 @@
                         departBeans.add(0, new DepartBean("", "全部科室", true));
                     }
                     currDepart = departBeans.get(0);
+                    String wantedDoctorId = null;
+                    if (departId != null) {
+                        for (DepartBean departBean : departBeans) {
+                            if (departId.equals(departBean.getDepartmentId())) {
+                                // The first entry may be pre-checked, so it is cleared here.
+                                currDepart.setChecked(false);
+                                currDepart = departBean;
+                                wantedDoctorId = doctorId;
+                                break;
+                            }
+                        }
+                    }
                     currDepart.setChecked(true);
                     departAdapter.refresh(departBeans);
-                    getDoctors(currDepart.getDepartmentId());
+                    getDoctors(currDepart.getDepartmentId(), wantedDoctorId);
                 }
             }
 
@@ -266,6 +293,10 @@
     }
 
     private void getDoctors(String departId) {
+        getDoctors(departId, null);
+    }
+
+    private void getDoctors(String departId, final String doctorId) {
         // Fetches doctors by department and hospitalId; a non-empty result replaces the whole
         // doctor list, so earlier doctor checks are lost.
         RetrofitFac.getIData().getDoctors(departId,hospitalId)
@@ -284,6 +315,15 @@
                                 // id goes at index 0.
                                 doctorBeans.add(0, new DoctorBean("", "全部医生", "全部医生", true));
                             }
+                            if (doctorId != null) {
+                                for (DoctorBean doctorBean : doctorBeans) {
+                                    if (doctorId.equals(doctorBean.getDoctorId())) {
+                                        doctorBeans.get(0).setChecked(false);
+                                        doctorBean.setChecked(true);
+                                        break;
+                                    }
+                                }
+                            }
                             doctorAdapter.refresh(doctorBeans);
                         }
                     }
